When an update download goes wrong, the dialog's text hides it. After a failure the confirm button reads 立即升级, as if nothing had happened, and nonsensical progress values appear literally as "-5%" or "120%". Failure should read as 重新下载, negative progress as 下载中, and overruns as "100%".

Two texts in the update dialog misreport trouble. getTextPersent appends a percent sign to whatever integer it receives, so a value that is not a percentage still goes out looking like one. strEnableSure gives the downloadError state the label 立即升级, which reads like a first invitation to upgrade and says nothing about the attempt that just failed. UpdateAppVM sets downloadError when a download fails, so that label is what the user meets at exactly that moment.

The bad percentages most likely arise when the total size is unknown or wrong: dividing by a total of -1 gives a negative figure, and a total that is too small pushes the figure past 100. I still have to check how the progress is computed, but the text helper should not depend on it being right. For a negative value I prefer 下载中 to "0%", because a fixed zero would suggest a stalled download when the real position is simply unknown. An overrun is different: the best figure is the top of the scale, so "100%" is honest enough.

With the present lines, -5 gives "-5%" and 120 gives "120%"; with the new ones they give 下载中 and "100%". The bounds are exclusive, so 0 and 100 still give "0%" and "100%", and 45 still gives "45%". For the failed state I choose 重新下载 because the user needs to know that pressing the button probably starts the download over. The install label for a completed download does not move.

Both methods keep their signatures, so UpdateAppViewImpl goes on passing its progress and status values as it does now, and only the returned text differs. The comments that describe the old behaviour have to change too. A test should pin -1, 0, 100 and 101 for the progress text, plus the downloadError and downloadComplete labels. Anything that compares against the old failure label would need adjusting, though a display string is probably not used that way.

@@ -101,14 +101,23 @@
 
     //根据百分比获取下载进度文字
     public static final String getTextPersent(int downLoadPercent) {
-        // No clamping: 45 gives "45%" and 120 gives "120%".
+        // Only 0 to 100 is a real percentage: 45 gives "45%".
+        // A negative value means the progress is unknown, so no figure is shown for it.
+        if (downLoadPercent < 0) {
+            return "下载中";
+        }
+        // A value past the end, such as 120, is shown as "100%".
+        if (downLoadPercent > 100) {
+            return "100%";
+        }
         return downLoadPercent + "%";
     }
 
     //根据下载状态获取确定按钮的文字
     public static final String strEnableSure(int downType) {
         // Starting and downloading both show the download label, complete shows install, and error
-        // shows upgrade-now; unknown states fall back to download.
+        // shows download-again so that the failure is visible; unknown states fall back to
+        // download.
         String str = "下载";
         switch (downType) {
             case download:
@@ -121,7 +130,7 @@
                 str = "安装";
                 break;
             case downloadError:
-                str = "立即升级";
+                str = "重新下载";
                 break;
             default:
                 str = "下载";
